The banner list is published in exactly the order the server returns it. Each entry already carries a "position" value, and the handler stores it on the model, but nothing uses it to order the list. The home screen slider therefore shows banners in whatever order the endpoint happens to produce, not the order the positions describe. Published banners should be ordered by ascending numeric position. Entries whose position is not a whole number should come after the numbered ones, and ties should keep the server's order. Everything else about loading, errors and the empty case stays as it is.

Today handleBanners turns the response into a JSONArray and walks it by index. For each element it builds a BannerModel, copies the "position" string into it with setPosition, and prefixes "bannerurl" with AppConstants.siteUrl. It appends each model to items2 as it goes. Once the loop ends, items2 becomes AppData.bannerList and the listener receives "899", "Load". The list order is simply array order. The position string is carried along but never read, so it has no effect on what the user sees. The home fragment requests AppConstants.sliderImagesUrl through this handler, and the slider probably renders AppData.bannerList in list order. That makes the server's ordering the display ordering.

The fix belongs at the point where the list is assembled. I don't want to touch the parsing rules themselves. A missing "position" or "bannerurl" key must still make getString throw, skip publishing, and leave the previous AppData.bannerList in place, as the existing comment describes. So the loop keeps reading both keys exactly as now. The only difference is that it collects the models into a temporary list instead of appending straight to items2. After the loop, that list is sorted and then copied into items2. The assignment to AppData.bannerList and the listener call stay after this step, so the listener still sees the finished list.

The obvious alternative is to sort JSONObjects with a comparator that calls getString("position"), but that doesn't fit. getString throws a checked JSONException, which a Comparator cannot throw. It would also re-read and re-parse the position on every comparison. Reading the position from the model isn't an option either, because the file only ever calls the setter. So the position is read once in the loop, into a local, and turned into a numeric rank there. A small private nested class holds three things together: that rank, the element's index in the response, and the model. A comparator orders these by rank first and then by index. Collections.sort is stable anyway, but comparing the index makes the tie rule explicit rather than incidental.

The rank comes from a private helper that trims the string and parses it with Long.parseLong. Anything that doesn't parse falls back to Long.MAX_VALUE. That covers an empty string, "abc", "1.5", the literal "null" that getString returns for a JSON null, and a number too large for a long. I use long rather than int so that large numeric positions still order correctly instead of all collapsing into the fallback. Negative positions simply sort first, which seems like the honest reading of the value. Leading zeros are harmless: "01" ranks the same as "1".

Take a response of [{"position":"2","bannerurl":"b.png"},{"position":"1","bannerurl":"a.png"}]. Today items2 holds the b.png banner and then the a.png banner, each prefixed with siteUrl. With the change it holds a.png first and b.png second. A mixed case is [{"position":"x","bannerurl":"c.png"},{"position":"3","bannerurl":"d.png"},{"position":"3","bannerurl":"e.png"}]. Today it stays c, d, e. With the change it becomes d, e, c. The two position-3 banners keep their response order, and "x" ranks as Long.MAX_VALUE and goes last.

Several things stay untouched. The empty-body branch for "null", "" and "[]" never reaches the loop. It still publishes the fresh empty items2 and still does not call the listener. The catch block, its "Something wrong happening!!" text and the Crashlytics report with lastRequest are unchanged. onErrorResponse, sendRequest and the retry policy are not involved at all. Each model still gets the raw position string through setPosition, so anything downstream that reads it sees the same text as before.

items2 is a raw List field and other code may read it. It keeps its type and is still a fresh ArrayList per response. The one observable difference is its element order, which is the point of the request. The temporary ranked list is typed with generics, and the diamond form matches the existing new ArrayList<>(). The comparator is an anonymous class rather than a lambda to stay within the language level the file already relies on. Long.compare and Integer.compare are in the standard library, and the change needs imports for Collections and Comparator.

Three comments need adjusting. The file header says onResponse parses the array in handleBanners, and it should now also say the banners are ordered by position there. A new comment next to the sort states the ordering rule and where non-numeric positions go. The existing "Published only after every element has parsed" comment remains accurate, because a failure inside the loop still throws before the sort, before items2 is filled and before the assignment to AppData.bannerList.

A test should feed handleBanners a few fixed strings through a stub listener and check AppData.bannerList. It should check that out-of-order numeric positions come back ascending and that equal positions keep response order. It should also check that non-numeric and blank positions trail the numbered ones in response order, and that a padded value like " 2 " ranks as 2. It should still confirm that a missing "bannerurl" on any element leaves the previously published list untouched and reports "ERROR" to the listener.

Ordering on the client is a fallback, not a replacement for the server ordering correctly. It costs one sort over what is normally a handful of banners. It also removes any dependence on the endpoint's incidental order, and it uses a field the payload already carries.

@@ -3,7 +3,8 @@
  * the shared instance from getInstance and calls sendRequest with a ResponseListener, a URL and a
  * parameter map. sendRequest records the listener and a text copy of the request, then queues a
  * MapRequest that reports back to this object. Volley then calls onResponse, which parses the JSON
- * array in handleBanners, or onErrorResponse, which turns the HTTP status into a message. Both
+ * array in handleBanners and orders the banners by their position field, or onErrorResponse, which
+ * turns the HTTP status into a message. Both
  * paths answer through the stored listener, and failures go to FirebaseCrashlytics tagged with
  * lastRequest.
  */
@@ -29,6 +30,8 @@
 import com.cytevik.model.BannerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +146,37 @@
      * params.toString() of the most recent call.
      */
     public String lastRequest = "blank";
+
+    /**
+     * One parsed banner together with the rank taken from its position field and its index in the
+     * server response, so banners can be ordered before they are published.
+     */
+    private static class RankedBanner
+    {
+        final long rank;
+        final int order;
+        final BannerModel item;
+
+        RankedBanner(long rank, int order, BannerModel item)
+        {
+            this.rank = rank;
+            this.order = order;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Lower ranks come first. Equal ranks keep the order in which the server sent them.
+     */
+    private static final Comparator<RankedBanner> BY_POSITION = new Comparator<RankedBanner>()
+    {
+        @Override
+        public int compare(RankedBanner a, RankedBanner b)
+        {
+            int byRank = Long.compare(a.rank, b.rank);
+            return byRank != 0 ? byRank : Integer.compare(a.order, b.order);
+        }
+    };
 
 
     public void handleBanners(String response)
@@ -156,15 +190,25 @@
             if (!(response.equals("null") || response.equals("") || response.equals("[]")))
             {
                 JSONArray array = new JSONArray(response);
+                List<RankedBanner> ranked = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++)
                 {
                     JSONObject obj = array.getJSONObject(i);
                     BannerModel item = new BannerModel();
-                    item.setPosition(obj.getString("position"));
+                    String position = obj.getString("position");
+                    item.setPosition(position);
                     // Each server path is prefixed with AppConstants.siteUrl. For example,
                     // "img/a.png" becomes siteUrl followed by "img/a.png".
                     item.setBannerurl(AppConstants.siteUrl + obj.getString("bannerurl"));
-                    items2.add(item);
+                    ranked.add(new RankedBanner(positionRank(position), i, item));
+                }
+
+                // Banners are shown in ascending position order, whatever order the server sent
+                // them in. Positions that are not whole numbers go last, in response order.
+                Collections.sort(ranked, BY_POSITION);
+                for (RankedBanner entry : ranked)
+                {
+                    items2.add(entry.item);
                 }
 
                 // Published only after every element has parsed. A missing position or bannerurl
@@ -192,6 +236,21 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Reads a position such as "3" or " 3 " as its number. Anything that is not a whole number
+     * ranks after every numbered banner.
+     */
+    private static long positionRank(String position)
+    {
+        try
+        {
+            return Long.parseLong(position.trim());
+        } catch (NumberFormatException ex)
+        {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void sendRequest(ResponseListener listener, String url, Map params)
     {
         // A response to an earlier request that is still in flight is delivered to whichever
